The offline import activity relays activity results, back presses and permission results to its registered observers, and each of those overrides spells out its own loop over them. What differs between the events, namely when observers are told relative to the base class, is mixed up with that repetition. Screen creation has a similar problem: it buries the view model lookup in the middle of the method and ends with the confusing `viewModel.viewModel`. Please simplify both so that each override states only what is particular to it. Observers, event order and screen start-up must behave exactly as they do today.

Three overrides in this activity do the same job. `onActivityResult`, `onBackPressed` and `onRequestPermissionsResult` each run `observers.forEach` and call one method on every observer. The loop is never the interesting part. What matters is which observer method is called and where that call sits relative to `super`, and this differs in all three. In `onActivityResult` the observers run before the base class, in `onBackPressed` they run after it, and in `onRequestPermissionsResult` the base class is not called at all.

The cause is that "tell every observer" has no name of its own. Any rule about how observers are told, such as what happens if one of them unregisters during an event, has nowhere to live except in three copies. I want one private function, `notifyObservers`, that takes the call to make and applies it to every observer. Each override then keeps a single line for the relay, next to its `super` call or to the comment that explains why there is none.

I considered going further and letting the shared function handle the `super` call too, perhaps with a flag for before or after. That would be worse. The three orderings are deliberate enough to carry comments, and a flag would hide them behind an argument. A super call also cannot be passed around as neatly as an observer call. So the helper only iterates, and the ordering stays visible in each override, where a reader looks for it.

The helper is `inline` and passes its parameter straight to `forEach`, so no extra function object is created per event and the loop stays what it is today. I deliberately do not iterate over a copy of `observers`. A copy would change what happens when an observer adds or removes itself while an event is being delivered, and this work should not change results. Today the loop runs over the live collection, which probably fails with a concurrent modification exception in that situation. I keep that and state the restriction in the comment on the helper, so that it is written down once.

Take two observers, A registered before B, and a call to `onActivityResult` with request code 7, result code -1 and some intent. Under the present lines A receives 7, -1 and the intent, then B receives the same three values, then `super.onActivityResult` runs with them. Under the new lines `notifyObservers` visits A and then B with the same arguments, and the `super` call still follows. If A throws, B and the base class are skipped in both versions, because neither catches anything.

For a permission result with request code 3 and a single grant value of 0, both versions hand 3, the permission array and the grant array to A and then to B, and the base class is not involved. With no observers registered, the loop body never runs in either version: a permission result has no effect, and a back press is handled by the base class alone.

The other awkward spot is `onCreate`. Between `setContentView` and the construction of `OfflineImportView` it builds a `ViewModelProvider` with its factory and stores the outcome in a local called `viewModel`, although it is a container, which is why the next step reads `viewModel.viewModel`. I move the lookup into a private `obtainViewModelContainer` with the container as its declared return type, so the call site reads `obtainViewModelContainer().viewModel`. The comment about the `ViewModelStore` and configuration changes moves with it, since it explains the lookup and not the screen set-up.

The timing of that lookup matters. It still happens after `super.onCreate` and `setContentView`, because the helper is called as an argument when `OfflineImportView` is constructed, and `initView` still follows with the same `savedInstanceState`. I use a function and not a property initialiser because an initialiser would run before the activity is attached, when neither `application` nor the view model store is ready. The provider still receives the same store and the same kind of factory, so a recreated activity finds the stored container as it does now.

Nothing changes for callers. The activity is started through an ordinary intent, `OfflineImportView` still receives the activity twice and then the inner view model, and both new functions are private. A test worth having would register two recording observers and check that they are called in registration order for each event. It should also pin the position relative to the base class, which is the part a later tidy-up could most easily break. For start-up, recreating the activity should yield an `importView` whose view model is the same instance as before.

@@ -32,19 +32,28 @@
     }
 
     /**
+     * Relays one activity event to every registered observer, in registration order. Each caller
+     * decides whether this happens before, after or instead of the base class handling.
+     *
+     * The live collection is iterated, so an observer must not add or remove observers while it
+     * is being notified.
+     */
+    private inline fun notifyObservers(event: (ActivityEventObserver) -> Unit) {
+        observers.forEach(event)
+    }
+
+    /**
      * Observers see the result before the base class handles it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        observers.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        notifyObservers { it.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Observers are told only after the base class has handled the back press.
-        observers.forEach { it.onBackPress() }
+        notifyObservers { it.onBackPress() }
     }
 
     override fun onRequestPermissionsResult(
@@ -54,22 +63,21 @@
     ) {
         // The base implementation is not called; only registered observers receive permission
         // results.
-        observers.forEach {
-            it.onRequestPermissionResult(requestCode, permissions, grantResults)
-        }
+        notifyObservers { it.onRequestPermissionResult(requestCode, permissions, grantResults) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zs_activity_import_spreadsheet)
-        // The provider is bound to this activity's ViewModelStore, so the container survives
-        // configuration changes and the factory runs only when no instance is stored yet.
-        val viewModel: OfflineImportViewModelContainer = ViewModelProvider(
-            this.viewModelStore,
-            OfflineImportVMContainerFactory(this.application)
-        ).get(OfflineImportViewModelContainer::class.java)
-
-        importView = OfflineImportView(this, this, viewModel.viewModel)
+        importView = OfflineImportView(this, this, obtainViewModelContainer().viewModel)
         importView.initView(savedInstanceState)
     }
+
+    /**
+     * The provider is bound to this activity's ViewModelStore, so the container survives
+     * configuration changes and the factory runs only when no instance is stored yet.
+     */
+    private fun obtainViewModelContainer(): OfflineImportViewModelContainer =
+        ViewModelProvider(viewModelStore, OfflineImportVMContainerFactory(application))
+            .get(OfflineImportViewModelContainer::class.java)
 }
